The course code list shows each course's QR image, but tapping the image does nothing. Screens using this list cannot let a teacher tap a code to enlarge or share it. The list should optionally report which row's QR image was tapped and which item it shows. Rows without a QR image should ignore taps, and the current behaviour must stay the same when nobody asks for taps.

Today getView binds a CodeInfo to the row's cached ViewHolder. The QR image is loaded through ImageLoadHelder from HttpUri.getCodeUri() plus getQrimg(), or cleared with setImageDrawable(null) when the path is empty. Nothing is attached to viewHolder.ivCode beyond that, so a tap on the code does nothing in the adapter. The fragment that builds this adapter only passes a context and the list, so it has no way to learn that a particular code was tapped. Yet tapping the code is the natural way to ask for a bigger view of it.

I want an optional callback that the adapter owns. It is a small nested interface whose one method receives the position and the CodeInfo, plus a setter. The setter calls notifyDataSetChanged, so rows already on screen pick the callback up. I am not making the caller find the ImageView itself, because that view lives in a ViewHolder that only the adapter knows. I also choose this over a row-level item click: the row may later carry other tappable parts, and the request is about the code image in particular. The constructor stays unchanged, so the existing call with mContext and qrlist compiles and behaves exactly as before. With no listener set, every image stays unclickable.

Recycling is the main edge case, and it is the same one the file already guards against for text and coupon visibility. A recycled row may still carry a click listener bound to another item. So every bind must either install a fresh listener or clear the old one. Clearing it with setOnClickListener(null) is not enough, because an earlier non-null listener has already made the view clickable. A clickable ImageView would still swallow touches meant for the row, so I also call setClickable(false). The listener captures position and codeInfo in final locals, as anonymous classes here require. Inside onClick I check the field for null again, in case the callback is cleared later. One side effect: when a listener is set, taps on the image no longer reach the list's own item click for that area. That seems right for this purpose.

Two examples make the behaviour concrete. Row 3 has a qrimg of "a.png" and a listener is set. Today a tap on its image does nothing in the adapter. With the change, the tap calls onCodeClick(3, that CodeInfo). Now the same recycled view is rebound to an item whose qrimg is empty. Today the image is only cleared. With the change it is cleared and also left without a listener and not clickable, so a tap cannot report the earlier row 3 item.

A test should cover four cases. First, with no listener set, the ImageView is not clickable. Second, with a listener, a tap gives the right position and item. Third, an empty qrimg gives no callback. Fourth, a view rebound from an item with a QR path to one without loses its click handling.

@@ -37,6 +37,25 @@
 	public CodeCourseListViewAdapter(Context mContext,List<CodeInfo> qrlist) {
 		this.mContext = mContext;
 		datas = qrlist;
+	}
+	
+	/**
+	 * Told when the QR image of a row is tapped; null means tapping does nothing.
+	 */
+	private OnCodeClickListener onCodeClickListener;
+	
+	public interface OnCodeClickListener {
+		/**
+		 * @param position the row whose QR image was tapped
+		 * @param codeInfo the item bound to that row
+		 */
+		void onCodeClick(int position, CodeInfo codeInfo);
+	}
+	
+	public void setOnCodeClickListener(OnCodeClickListener listener) {
+		this.onCodeClickListener = listener;
+		// Rebind rows already on screen so they pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,6 +98,23 @@
 		}else {
 			viewHolder.ivCode.setImageDrawable(null);
 		}
+		// Tapping the QR image hands the row's item to the listener, for example to show the
+		// code enlarged. Rows without a QR image, or with no listener set, ignore taps.
+		if (onCodeClickListener != null && !TextUtils.isEmpty(qrImg)) {
+			final int clickPosition = position;
+			final CodeInfo clickInfo = codeInfo;
+			viewHolder.ivCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onCodeClickListener != null) {
+						onCodeClickListener.onCodeClick(clickPosition, clickInfo);
+					}
+				}
+			});
+		}else {
+			viewHolder.ivCode.setOnClickListener(null);
+			viewHolder.ivCode.setClickable(false);
+		}
 		String tname = codeInfo.getTname();//老师姓名
 		// Empty name or price clears the old text in a recycled row.
 		if (!TextUtils.isEmpty(tname)) {
